Several service callbacks are easy to implement wrongly, because their parameter names and comments are silent or misleading. The settings callback passes the new value first, own presence passes the old one first, and nothing points that out. The contact image callback pairs a user id with a group image. The device location flags have opposite polarity, and the chat message state and emergency callbacks leave their values vague. Someone writing a listener should learn order and meaning from the contract itself. Method names, parameter types, parameter order and existing listeners must keep working unchanged.

These callbacks hold no executable logic, so the only thing that can be wrong in them is the contract: the order of the parameters, their names and the comments above them. That contract is all a listener author has to go on, and in six callbacks it is either silent or points the wrong way. I treat that as the defect to fix.

The clearest trap is the pair of before-and-after callbacks. onSettingsChangeEvent takes appSettings and then oldAppSettings, so the new value comes first. onMyUserPresenceChangeEvent takes oldPresence and then newPresence, so the old value comes first. In each case both parameters have the same type, so a listener that declares them the wrong way round compiles without a murmur.

A concrete case shows the cost. Suppose the settings go from A to B. The callback receives B, then A. An author who has just written the presence handler and carries its order over names the first parameter old and the second new, and concludes that the settings went from B to A. The present comment says both the new and the previous settings are passed, which is true, but it never says that the order matters or that a sibling callback does the opposite.

The tempting cure is to make the order uniform by swapping the parameters of one method. I reject that. Because the types are identical, every caller and every implementer would still compile after the swap and would silently receive the values reversed. That turns a possible mistake into a certain one, so the order stays and the contract says plainly what it is, with each of the two callbacks pointing at the other.

For the settings callback I also rename appSettings to newAppSettings, so that it pairs with oldAppSettings. Parameter names in a Java interface are not part of the method signature: overriding methods may use their own, and calls are positional. The presence callback already has good names and only lacks an explanation, including what isManual means, so its declaration stays exactly as it is.

The contact image callback contradicts itself. Its first parameter is userId and its second is groupImage, while the method name speaks of a contact. Taken literally, it delivers a group's picture under a user's id. The sensible reading is that a contact is either a user or a group and that the id belongs to whichever one it is, so contactId and image are the honest names. It is probably so that both kinds come through here; the two conflicting names hardly make sense otherwise.

Take the call with "g7", a bitmap and true. Under the present names, an author looks "g7" up among users, and if it is a group the picture is dropped. Under the new wording the same three values arrive, but the author is told that the id may be either kind and that the call does not say which. The flag keeps its name and its present meaning, true for the default image and false for a custom one, and both values are now spelled out.

The device location callback has a different problem, which is polarity. locationFatalError is true when things are bad, and highAccuracy is true when things are good. The present comment lists the two flags without remarking on that. With true and false as arguments, the contract means a fatal error and no high accuracy, whereas someone who expects two enabled flags reads it as one source on and the other off, which is nearly the opposite.

That misreading is not far-fetched. ServiceConnectionManager implements this interface and calls those two flags isGPSEnable and isNetworkEnable, and it calls the image flag isProfileImage. Whether its bodies really act on those readings, or whether the service sends values that match them, still has to be checked at both ends. I take the interface's own names and comments as the authority, since they already agree with each other, and I make them explicit enough that a disagreement is easy to spot.

For the chat message state callback, entityId does not say which entity, and result is an odd name for a ChatConversationMessageState. I rename them to conversationId and state. The present comment already says that the entity id and the message id identify the change together, and I keep that rule and add its consequence: a listener should not match on the message id alone. Since the two ids are both Strings with the state between them, stating which one comes first is worth a line.

The emergency callback passes currentEmergency and newEmergency with isStart. The word current is ambiguous when an event is reporting a change: it could mean the value before or the value after. Next to a parameter called new, it can only sensibly mean the one being replaced, so the contract says so. I leave the name alone here, because the meaning is inferred from the pair and a clear description is enough. I also tell listeners to take start or end from isStart and not to guess it from the two Strings.

I considered a typed alternative, such as small value objects or enums in place of the bare booleans and Strings. It would stop mix-ups at compile time, but it would change signatures that the service calls and that listeners override, which is far too much for a contract that is merely unclear. Additional methods running beside the old ones would be no better, since nothing would call them until the service changed as well.

Nothing changes at run time. The same methods exist with the same types in the same order, so existing calls and overrides still compile and deliver the same values. The one thing that matters mechanically is that the references between callbacks in the comments resolve. They name methods without parameter lists, which works here provided those names are not overloaded in the interface, and a documentation build confirms it.

Names and comments cannot be pinned by a unit test, but the order can be pinned on the listener side. A useful test calls an implementer with distinguishable values, for example settings A and B, presences that differ, and the location flags as true and false, and checks that each one ends up in the right role. The location case deserves both mixed combinations, because equal flags hide a swap. Any listener that fails such a test is then to be corrected against this contract.

@@ -54,10 +54,20 @@
     void OnConnectionDeactivatedFromServerEvent();
 
     /**
-     * Both the new and the previous settings are passed so a listener can work out which values
-     * changed.
-     */
-    void onSettingsChangeEvent(AppSettings appSettings, AppSettings oldAppSettings);
+     * Reports that the application settings have changed.
+     * <p>
+     * The new settings come first and the previous ones second. This is the reverse of
+     * {@link #onMyUserPresenceChangeEvent}, which passes the old value first. Both parameters
+     * have the same type, so a listener that mixes them up still compiles but compares the wrong
+     * way round.
+     * <p>
+     * The call does not name the values that changed. A listener works them out by comparing the
+     * two objects.
+     *
+     * @param newAppSettings the settings that apply from this change on
+     * @param oldAppSettings the settings that applied until this change
+     */
+    void onSettingsChangeEvent(AppSettings newAppSettings, AppSettings oldAppSettings);
 
     void onActivePttChangedEvent(Contact newActivePtt);
 
@@ -97,10 +107,19 @@
     void onContactsChanged(List<User> users, List<Group> groups);
 
     /**
-     * Receives the id, the bitmap to show and a flag telling whether that bitmap is the default
-     * image rather than a custom one.
-     */
-    void onContactImageChangeEvent(String userId, Bitmap groupImage, boolean isDefaultImage);
+     * Reports the image to show for a contact, which can be a user or a group.
+     * <p>
+     * The call does not tell which kind of contact the id belongs to, so a listener must not
+     * assume a user and has to be ready to find a group under that id.
+     * <p>
+     * Mind the direction of the flag: true stands for the default image, not for a picture that
+     * was set for this contact.
+     *
+     * @param contactId      the id of the user or group whose image changed
+     * @param image          the bitmap to show for that contact from now on
+     * @param isDefaultImage true if the bitmap is the default image, false if it is a custom one
+     */
+    void onContactImageChangeEvent(String contactId, Bitmap image, boolean isDefaultImage);
 
     void onAccountLoadedEvent(Account account);
 
@@ -117,7 +136,17 @@
     void onAudioSourceChanged(AudioSource audioSource);
 
     /**
-     * Two separate flags report a fatal location error and whether high accuracy is on.
+     * Reports the location mode of the device through two separate flags.
+     * <p>
+     * The flags point in opposite directions: true is the bad case for the first one and the good
+     * case for the second. They must not be read as a pair of "enabled" flags for two location
+     * sources, because this callback does not report which sources are enabled.
+     * <p>
+     * If both flags are false, there is no fatal error but high accuracy is off. A listener should
+     * look at the error flag first.
+     *
+     * @param locationFatalError true if there is a fatal location error, false if there is none
+     * @param highAccuracy       true if high accuracy is on, false if it is off
      */
     void onChangeDeviceLocationModeEvent(boolean locationFatalError, boolean highAccuracy);
 
@@ -125,6 +154,18 @@
 
     void onUsersPelbeRenPresencesChanged(ArrayList<UserPelbeRenPresenceUpdate> usersPresenceUpdates);
 
+    /**
+     * Reports that the presence of the user of this device has changed.
+     * <p>
+     * The old presence comes first and the new one second. This is the reverse of
+     * {@link #onSettingsChangeEvent}, which passes the new value first. Both parameters have the
+     * same type, so the compiler does not notice when a listener mixes them up.
+     *
+     * @param oldPresence the presence that applied until this change
+     * @param newPresence the presence that applies from this change on
+     * @param isManual    true if the presence was changed by hand, false if it changed
+     *                    automatically
+     */
     void onMyUserPresenceChangeEvent(Presence oldPresence, Presence newPresence, boolean isManual);
 
     void onContactsDetailsUpdateEvent(HashSet<String> contactIds);
@@ -136,9 +177,19 @@
     void onIncomingChatMessageEvent(ArrayList<ChatMessage> messages);
 
     /**
-     * A message state change is identified by the entity id and the message id together.
-     */
-    void onChatMessageStateChangeEvent(String entityId, ChatConversationMessageState result, String messageId);
+     * Reports the new state of one chat message.
+     * <p>
+     * The message is identified by the conversation id and the message id together, so a listener
+     * should not match on the message id alone.
+     * <p>
+     * Both ids are plain Strings with the state between them: the conversation comes first and
+     * the message last.
+     *
+     * @param conversationId the id of the conversation that holds the message
+     * @param state          the state the message has from now on
+     * @param messageId      the id of the message whose state changed
+     */
+    void onChatMessageStateChangeEvent(String conversationId, ChatConversationMessageState state, String messageId);
 
     void onChatMessagesLoadedFromServer(String pocId, ArrayList<ChatMessage> messages);
 
@@ -155,7 +206,17 @@
     void onExternalChannelChangedEvent(ExternalChannelChangedEvent.Direction change);
 
     /**
-     * Gets the current and the new emergency values, with isStart telling a start from an end.
+     * Reports that an emergency call starts or ends.
+     * <p>
+     * "Current" means the value held up to this event, which the new value replaces. The order is
+     * therefore old before new, as in {@link #onMyUserPresenceChangeEvent}.
+     * <p>
+     * Only isStart tells a start from an end. A listener should not try to derive that from the
+     * two emergency values.
+     *
+     * @param currentEmergency the emergency value held up to this event
+     * @param newEmergency     the emergency value that replaces it
+     * @param isStart          true if the emergency call starts, false if it ends
      */
     void onEmergencyCallStateChangeEvent(String currentEmergency, String newEmergency, boolean isStart);
 
